The search screen's paging footer and result list can fall out of step with the search they belong to. Pressing cancel clears the results but leaves the "loading more", "more pages" and "load more failed" indicators as they were. A next page that is still loading carries on after cancel or after a new search, so its late answer can still change the screen. Cancel should return the whole screen to its starting look, and a page requested for an earlier search should never affect what is shown now. First-page searches and suggestions should behave as they do today.

The screen draws itself from one SearchUiState, and two methods clear that state: performSearch when a search starts, and onCancelPressed when the user backs out. Both drop searchResults, error and the auto-complete overlay. Only performSearch also resets the four fields that describe paging, namely isLoadingMore, currentPage, hasMorePages and hasLoadMoreError. onCancelPressed does not mention them, so they keep whatever values the last search gave them.

The second gap concerns the running request. autoCompleteJob and searchJob are fields, so both methods can cancel them. The next-page request is started with a bare viewModelScope.launch, and the Job it returns is dropped. Nothing can stop that request except the end of the ViewModel's scope. The comment above the launch says that later pages are tied to the search that was on screen when paging began, but that tie only concerns the data handed to the collector. It does not end the request when that search goes away.

The late answer matters because of what the collector does with it. LoadMoreResultsCollector writes a copy of the current uiState back into _uiState and calls sendSearchAnalytics. It also holds the results and the query captured before the request. After a cancel or a new search, it therefore probably puts results from the old query into a state that was reset for something else. I would still have to check whether it compares its query with the current one, but even if it does, a request whose list is gone serves no purpose.

Take a user who searches "news", has currentPage = 2, hasMorePages = true and isLoadingMore = true, and presses cancel. Under the present lines, searchQuery and lastSearchedQuery become empty, searchResults becomes null and searchState becomes Default, but currentPage stays 2 and both flags stay true. The state says that nothing has been searched and also that another page is loading. Under the new lines the same press gives currentPage = 1, hasMorePages = false and isLoadingMore = false, and the page request is cancelled before the state is reset.

The second example is a new search during paging. The user is on "news" with page 3 loading and searches "sport". Today performSearch cancels the suggestion job and the first-page job, resets everything and sets isLoading = true, while the page 3 request for "news" keeps running. If it answers first, its collector writes into the state that now belongs to "sport". With the new lines, the "news" request is cancelled along with the other two, so only the first page for "sport" is left to fill the list.

The fix for the request is to keep its Job in a loadMoreJob field next to searchJob and to assign it where the launch happens. Another way would be to reuse searchJob for paging, since it is already cancelled in both places. I prefer a separate field, because the comment on searchJob says that it stands for the one first-page search, and mixing the two would make that statement false. A query comparison inside the collector would be another option, but it would leave the request running and would not cover searching the same query again with a different sort order.

With three jobs to stop in two places, I put the calls into one private function, cancelPendingRequests. The present mismatch exists because the two reset paths are written out separately, and one of them has fallen behind. Adding a third cancel call by hand to each path would fix today's case but keep the same weakness. The order also stays as it is now: the jobs are cancelled first and the state is replaced afterwards, so a cancelled collector has no later turn in which to overwrite the reset.

The same reasoning applies to the state fields. I move the part that both paths need into a private extension, withResultsCleared, which hides the overlay, clears the error and the results, and sets the paging fields to the values performSearch already uses. Each caller then adds what is its own. performSearch sets the query, the Results state, isLoading = true and the sort type. onCancelPressed sets empty queries, the Default state and isLoading = false. Each caller still assigns _uiState.value once, so observers do not see a half-reset state in between.

Some differences between the two paths should stay. onCancelPressed empties autoCompleteResults and highlightKeywords, while performSearch only hides the overlay, so I leave those two fields out of the shared function. I also leave currentSortType alone on cancel. performSearch always writes it from its own parameter, so an old value cannot reach the next request, and resetting it on cancel would be a separate decision about the sort control.

The collectors and the screen keep calling the same members with the same signatures, so nothing outside this class has to change. One effect does go beyond the footer. A page that is abandoned by a cancel or a new search no longer reaches its collector, so the page-view event it would have sent for the old query is no longer sent. I think that is right, because the user never sees that page. A page that finishes while its search is still on screen is reported as before.

Cancelling a Job that is null, finished or already cancelled does no harm, so the first search and repeated cancel presses need no special handling. Cancellation is cooperative, however. If the repository's flow does blocking work, that work may run to its end, although an ordinary flow builder checks for cancellation before it passes a value on. Whether getBffSearchListing is built that way still has to be checked, and it is the one assumption this solution relies on.

A test should use a fake repository whose listing flow can be held open. It should start paging, press cancel, release the page, and then expect searchResults to be null, currentPage to be 1 and all three paging flags to be false. A second test should start paging for one query, search another, release the old page last, and expect the new query's results to remain. A third should set hasLoadMoreError to true before cancel and expect it to be false afterwards. It is also worth asserting that a normal next page still arrives when nothing interrupts it.

@@ -69,6 +69,11 @@
      */
     private var searchJob: Job? = null
     /**
+     * The latest next-page request. It belongs to the result list it was started from, so it is
+     * cancelled whenever that list is cleared.
+     */
+    private var loadMoreJob: Job? = null
+    /**
      * Holds the Rx subscriptions from saveSearch, loadHistory and clearHistory so they end
      * together in onCleared.
      */
@@ -186,8 +191,9 @@
 
                             // The collector gets the results and query captured before the
                             // request, so later pages are tied to the search that was on screen
-                            // when paging began.
-                            viewModelScope.launch {
+                            // when paging began. The job is kept so that a new search or a cancel
+                            // can stop a page that no longer belongs to the screen.
+                            loadMoreJob = viewModelScope.launch {
                                 searchRepo.getBffSearchListing(
                                     searchTerm = currentState.lastSearchedQuery,
                                     order = currentState.currentSortType.name.lowercase(),
@@ -393,31 +399,24 @@
     }
 
     /**
-     * Cancels both jobs first, so a late auto-complete or an older search response cannot be
-     * collected after the new search has reset the state.
+     * Cancels every pending request first, so a late auto-complete, an older search response or a
+     * next page of the previous search cannot be collected after the new search has reset the
+     * state.
      */
     private fun performSearch(
         keyword: SearchKeyword, sortType: sg.com.selsadex.app.views.search.compose.SearchFilter
     ) {
         Timber.d(">>> performSearch query='${keyword.query}', isManualSearch=${keyword.isManualSearch}, sortType=${sortType}")
-        autoCompleteJob?.cancel()
-        searchJob?.cancel()
+        cancelPendingRequests()
         isSearchPerformed = true
         // Results are cleared and paging is reset to page 1 with no more pages, so LoadMore stays
         // blocked until the first page arrives.
-        _uiState.value = _uiState.value.copy(
+        _uiState.value = _uiState.value.withResultsCleared().copy(
             searchQuery = keyword.query,
             lastSearchedQuery = keyword.query,
             searchState = sg.com.selsadex.app.views.search.compose.SearchState.Results,
-            showAutoComplete = false,
-            error = null,
             isLoading = true,
-            searchResults = null,
-            currentSortType = sortType,
-            isLoadingMore = false,
-            currentPage = 1,
-            hasMorePages = false,
-            hasLoadMoreError = false
+            currentSortType = sortType
         )
 
         // The query is saved before history reloads, but both run at the same time, so the
@@ -433,6 +432,31 @@
             ).collect(SearchResultsCollector(keyword, this@SearchViewModel2))
         }
     }
+
+    /**
+     * Stops the debounced auto-complete, the first-page search and the next-page request. It is
+     * called before the state is reset, so none of them can change the screen afterwards.
+     */
+    private fun cancelPendingRequests() {
+        autoCompleteJob?.cancel()
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+    }
+
+    /**
+     * Returns a copy without the result list and what is drawn around it: the auto-complete
+     * overlay, the error and the paging footer. A new search and a cancel both start from this
+     * copy, so neither can leave a footer behind that belongs to the previous search.
+     */
+    private fun SearchUiState.withResultsCleared(): SearchUiState = copy(
+        showAutoComplete = false,
+        error = null,
+        searchResults = null,
+        isLoadingMore = false,
+        currentPage = 1,
+        hasMorePages = false,
+        hasLoadMoreError = false
+    )
 
     // First page reports a screen view, later pages a virtual page view
     internal fun sendSearchAnalytics(query: String, pagination: Pagination?) {
@@ -506,21 +530,17 @@
         lastAutoCompleteQuery = null
         lastAutoCompleteResults = null
 
-        // Cancel all ongoing jobs
-        autoCompleteJob?.cancel()
-        searchJob?.cancel()
-
-        // Reset search state to default
-        _uiState.value = _uiState.value.copy(
+        // Cancel all ongoing jobs, including a next page that is still loading
+        cancelPendingRequests()
+
+        // Reset search state to default, together with the paging footer
+        _uiState.value = _uiState.value.withResultsCleared().copy(
             searchQuery = "",
             lastSearchedQuery = "",
             searchState = sg.com.selsadex.app.views.search.compose.SearchState.Default,
-            showAutoComplete = false,
             autoCompleteResults = emptyList(),
             highlightKeywords = emptyList(),
-            searchResults = null,
-            isLoading = false,
-            error = null
+            isLoading = false
         )
         isSearchPerformed = false
 
